Events queued while the renderer has no RPC peer are only delivered from onSurfaceCreated. When the peer is attached after the surface already exists, nothing sends them. Every later event (Resize, Present, Captured) goes out directly while the older queued ones stay stuck, so the peer sees events out of order or never sees them. A queued binary event whose params are empty is also flushed with a plain send, which silently drops its data. Queued events should reach the peer, oldest first and with their data, as soon as a peer is available.

Today the renderer has two delivery paths. sendEvent reads rpc once. If the reference is non-null, it calls sendWithParams straight away. If it is null, it wraps the name and params in a QueuedEvent and appends it to pendingEvents. The Captured notification in onDrawFrame follows the same pattern by hand: a direct send when rpc is set, otherwise a QueuedEvent with null params.

The only place that ever drains pendingEvents is the tail of onSurfaceCreated. There it checks rpc again, walks the list, picks send, sendWithParams or sendWithParamsAndData for each entry, and then clears the list.

That leaves a gap. The surface is probably created before the peer is attached. BaseGLView assigns renderer.rpc at some point of its own, and PostEventTask and GlSendBinaryTask add to pendingEvents themselves when rpc is null. If the InitializeWindow event and any task events are queued at surface creation, and rpc is assigned a moment later, onSurfaceCreated has already run and skipped its flush. The next onSurfaceChanged or onDrawFrame finds rpc set and sends Resize or Present directly, while everything queued earlier just sits in the list. It is only delivered if the surface is ever created again, and then out of order, after events that happened later. In the common case the peer never receives InitializeWindow at all.

There is a second fault in the flush loop itself. It tests for null or empty params first and sends those with plain send. Only then does it look at payload. A binary event that carries data but no params therefore loses its data. That matters because GlSendBinaryTask queues events whose payload is the whole point. The branch order only made sense for Captured, which has neither params nor payload.

Both faults are in the one job of delivering queued events. I want a single routine that drains pendingEvents through a given RPC reference, oldest first. Every send that finds rpc set should call it before sending its own event. That means sendEvent, and also the Captured branch of onDrawFrame, because that branch bypasses sendEvent. Then the first event after the peer arrives carries the backlog out ahead of itself, and the peer sees events in the order they happened.

The loop in onSurfaceCreated becomes redundant. sendEvent("InitializeWindow", ...) already flushes when rpc is set, and when rpc is null there is nothing to flush into. I drop the loop and keep a comment saying why.

Inside the routine, payload is checked first. A non-null payload always goes out through sendWithParamsAndData, and null params become an empty map, so the call never receives null. Otherwise null or empty params use send, and the rest use sendWithParams. That keeps the queued Captured event on plain send, as before. It also keeps every queued Resize, Present or InitializeWindow on sendWithParams, because statusFields is never empty once a size has been stored.

I take each event with get(0), send it, and only then remove it. If a send throws, the event that failed and everything after it stay queued for the next attempt, rather than being lost like they would be with a clear() at the end.

I considered flushing from a setter for rpc instead. But rpc is a public field that BaseGLView assigns directly, and callers read it directly. Turning it into a property would break those lines. The setter would also run on whatever thread BaseGLView uses rather than the GL thread, which is where every existing send happens. Flushing lazily on the next send keeps all delivery on the thread that already does it and changes no public name.

One ordering detail changes on purpose. When rpc is already set at surface creation, the old code sent InitializeWindow first and the older queued events after it. Now the queued events go first, then InitializeWindow. That is the chronological order, and it matches what every other send now does.

Here is an example. Suppose rpc is null when onSurfaceChanged(gl, 4, 2) runs, and it is set before the next onDrawFrame. Today Resize is queued, then onDrawFrame sends Present with width "4", height "2" and interval "16666", and Resize stays in pendingEvents indefinitely. With the new lines, onDrawFrame's sendEvent first sends Resize and then Present. Since both hold the same statusFields map, both carry width "4", height "2" and interval "16666". That is the documented by-reference behaviour, which I leave alone. For a binary event queued with an empty params map and a three-byte payload, the old loop called send(name) and the bytes vanished. The new routine calls sendWithParamsAndData(name, {}, bytes).

The Captured branch gets the same treatment. When rpcRef is non-null it flushes, then sends Captured. When rpcRef is null it still queues a QueuedEvent with null params, and the routine later sends that with plain send. Normally the Present sent earlier in the same frame has already emptied the queue, so the extra flush costs only an isEmpty check. It still matters when something queued between the two sends.

The comments need to follow the behaviour. The class header claims events are flushed in onSurfaceCreated, which is no longer the only place. The sendEvent comment about reading rpc once now also covers the flush. The QueuedEvent doc should say that a payload is always delivered. The comment in onSurfaceCreated about plain send moves to the routine's own doc.

Nothing public is renamed. QueuedEvent keeps its fields, pendingEvents stays a public ArrayList that the task classes append to, and the routine is private. The existing test calling onSurfaceChanged(gl, 4, 2) and onDrawFrame(gl) still runs the same path. With rpc null it now queues Resize and Present as before.

A test should attach rpc after onSurfaceChanged and before onDrawFrame, and assert that Resize reaches the peer before Present and that pendingEvents is empty afterwards. A second case should queue a QueuedEvent with empty params and a payload, then trigger a send, and check that sendWithParamsAndData receives the same bytes.

@@ -1,8 +1,10 @@
 /*
  * Reports surface lifecycle events to the RPC peer: "InitializeWindow" when the surface is
  * created, "Resize" on size changes and "Present" on each frame. All three share one statusFields
- * map. Events sent while rpc is null wait in pendingEvents and are flushed in onSurfaceCreated, if
- * rpc is set by then. When captureRequested is set, the next frame is read back and flipped
+ * map. Events sent while rpc is null wait in pendingEvents. The first send that finds rpc set
+ * delivers them, oldest first, before its own event, so the peer sees events in the order they
+ * happened. A queued event with a payload is always delivered with that payload, even when it has
+ * no params. When captureRequested is set, the next frame is read back and flipped
  * vertically into a Bitmap. The Bitmap goes to screenshotSink, and "Captured" is reported
  * afterwards.
  */
@@ -44,15 +46,42 @@
   public boolean captureRequested = false;
 
   public void sendEvent(String name, HashMap<String, String> params) {
-    // Reading rpc once means the null check and the send use the same reference.
+    // Reading rpc once means the null check, the flush and the send use the same reference.
     RPC rpcRef = rpc;
     if (rpcRef != null) {
+      // Events queued before rpc was set go out first, so they are not overtaken by this one.
+      flushPendingEvents(rpcRef);
       rpcRef.sendWithParams(name, params);
     } else {
       QueuedEvent evt = new QueuedEvent();
       evt.name = name;
       evt.params = params;
       pendingEvents.add(evt);
+    }
+  }
+
+  /**
+   * Sends every queued event through rpcRef, oldest first. Each event is removed only after it has
+   * been sent, so if a send throws, that event and the ones after it stay queued.
+   * An event with a payload always goes out through sendWithParamsAndData, with an empty map when
+   * it has no params. Otherwise null or empty params go out through plain send, which is how a
+   * queued "Captured" is sent.
+   */
+  private void flushPendingEvents(RPC rpcRef) {
+    while (!pendingEvents.isEmpty()) {
+      QueuedEvent evt = pendingEvents.get(0);
+      HashMap<String, String> params = evt.params;
+      if (evt.payload != null) {
+        if (params == null) {
+          params = new HashMap<>();
+        }
+        rpcRef.sendWithParamsAndData(evt.name, params, evt.payload);
+      } else if (params == null || params.isEmpty()) {
+        rpcRef.send(evt.name);
+      } else {
+        rpcRef.sendWithParams(evt.name, params);
+      }
+      pendingEvents.remove(0);
     }
   }
 
@@ -70,22 +99,10 @@
     statusFields.put("width", String.valueOf(w[0]));
     statusFields.put("height", String.valueOf(h[0]));
     statusFields.put("depth", String.valueOf(d[0]));
+    // If rpc is set, sendEvent has already delivered the queued events ahead of
+    // "InitializeWindow". If rpc is still null, the queue is kept, including the
+    // "InitializeWindow" event just queued, and the first send after rpc is set delivers it.
     sendEvent("InitializeWindow", statusFields);
-    // If rpc is still null, the queue is kept, including the "InitializeWindow" event just queued.
-    // Null or empty params go out through plain send, which is how a queued "Captured" is sent.
-    if (rpc != null) {
-      for (QueuedEvent evt : pendingEvents) {
-        HashMap<String, String> params = evt.params;
-        if (params == null || params.isEmpty()) {
-          rpc.send(evt.name);
-        } else if (evt.payload == null) {
-          rpc.sendWithParams(evt.name, evt.params);
-        } else {
-          rpc.sendWithParamsAndData(evt.name, evt.params, evt.payload);
-        }
-      }
-      pendingEvents.clear();
-    }
   }
 
   @Override public void onSurfaceChanged(GL10 gl, int width, int height) {
@@ -134,6 +151,8 @@
       }
       RPC rpcRef = rpc;
       if (rpcRef != null) {
+        // Anything queued since the last send goes out before "Captured".
+        flushPendingEvents(rpcRef);
         rpcRef.send("Captured");
       } else {
         // Queued with null params, so the flush sends it with plain send.
@@ -155,7 +174,8 @@
 
   /**
    * Inner class, so other classes create it through renderer.new QueuedEvent(). payload stays null
-   * except for binary sends.
+   * except for binary sends. A non-null payload is always delivered with the event, even when
+   * params is null or empty.
    */
   public class QueuedEvent {
     public String name;
